A rights list request created in code cannot be filled in. The class presets all nine query fields to -1 or an empty string and then only lets callers read them, so a freshly constructed request always describes an empty query: no app, no account, no page, no count. Only deserialising JSON gives it real values. Callers should be able to give each of the nine fields a value on a request they construct themselves. Presets for untouched fields, the JSON keys, what the getters return for them, and how requests compare and print must stay as they are.

The class is a carrier for a query: nine private fields, a public constructor without arguments that presets them to -1 or an empty string, and a getter for each. The header comment talks about a field "never set" keeping its preset, which implies that setting is a normal thing to do. Yet there is no ordinary way to do it. After the constructor returns, the values can only be read.

The cause is simply that the write half of the class is missing. The fields are private, the constructor takes no arguments, and every public accessor is a getter. Gson gets around this because it fills private fields by reflection, so a request parsed from JSON is fine. A request made with new is stuck on its presets for its whole life.

This matters because the type is an input, not a result. Elsewhere in the program getRightsList takes one of these as its request, and so does queryTransfer. A caller who wants to ask about a particular app and account has to produce JSON text and parse it back merely to get an object with the right numbers in it. That is a strange detour, and the public constructor gives no hint that it is needed.

Take count as a concrete case. Today new RightsListReqData() gives getCount() the value -1, and nothing the caller can invoke on the object turns that into 20. Serialised with Gson, it carries -1 under the count key. With a setter in place, calling setCount(20) makes getCount() return 20 and the same key carry 20. A caller who never touches it still gets -1, exactly as before.

The identity fields behave the same way. A fresh request answers -1 from getAppId(), whatever app the caller has in mind. After setAppId(5L) it answers 5, and because hashCode begins from Long.hashCode(this.appId), the hash follows the new value as well. That is correct for a request that now stands for a different app, but it has a consequence for callers that I want to spell out in the comments.

The consequence is the usual one for mutable keys. appId, accountType and accountId take part in equality and hashing, so changing one while the request sits in a hash set or serves as a map key would leave it in the wrong bucket. I do not want to forbid that with extra state. A short remark on those three setters, saying to set them before the request is used as a key, is proportionate for such a small data holder.

I considered a constructor with nine parameters instead. It would have four strings-or-longs-sized decisions hidden among a row of ints, and swapping page with count or platform with type would compile without complaint. Callers who need only two or three fields would also have to repeat the -1 and empty-string presets by hand. Setters keep the presets in one place, the existing constructor, and let a caller mention only what the query needs.

A builder would read well too, but it adds a second type and another copy of nine fields for little gain. Plain void setters named after the getters also suit both languages in the program: Java calls them directly, and Kotlin lets a caller write request.page = 2 against a Java getter and setter pair. The class keeps its present constructor, so any code that creates it or parses it needs no change.

The setters assign and do nothing more. I do not check ranges, because the class does not say which page number is the first or how large a count may be, and a rule invented here might reject a query that is perfectly good. Passing -1 or an empty string therefore puts a field back to its preset, which is handy when a request object is reused. The JSON shape does not move either, since Gson works from the fields and their annotated names.

One thing becomes easier to run into. Platform, type, merchant, category, page and count are ignored by equals, hashCode and toString, so two requests for the same account that differ only in page compare as equal. That is already so for parsed requests, and other code may depend on it, so I leave the behaviour alone. The header comment should state the effect plainly, because callers can now produce such pairs with two short calls.

The comments need to follow the code in two places. The header says each field is readable through a getter, which would be only half the story, so it should mention writing as well. The constructor's comment speaks only of Gson; it should also tell someone building a request by hand that this is the starting point and that the setters come next. The sentence about missing JSON keys stays true and stays put.

A test should pin three things. A new request still reports -1 or an empty string from every getter. Setting each field to a distinct value and reading all nine back shows that no setter writes to its neighbour, which is the likeliest slip among so many similar ints. Finally, a request filled through setters and one parsed by Gson from matching JSON should agree on every getter, and two requests that differ only in page should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds nine query fields, each preset by the constructor to -1 or an empty string so a field
- * never set keeps that value, and each readable through a getter. Only appId, accountType and
- * accountId take part in equals, hashCode and toString. Platform, type, merchant, category, page
- * and count are ignored by all three.
+ * never set keeps that value, and each readable through a getter and writable through a setter.
+ * Only appId, accountType and accountId take part in equals, hashCode and toString. Platform,
+ * type, merchant, category, page and count are ignored by all three, so two requests that differ
+ * only in those still compare as equal.
  */
 package app.membership.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Gson starts from this constructor, so keys missing from the JSON keep these -1 and
-     * empty-string defaults.
+     * empty-string defaults. Code that builds a request itself starts here too, then calls the
+     * setter of each field the query needs.
      */
     public RightsListReqData() {
         this.accountId = "";
@@ -56,12 +58,47 @@
         return this.appId;
     }
 
+    /**
+     * Counts in equals and hashCode, so set it before the request is used as a map key.
+     */
+    public final void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Counts in equals and hashCode, so set it before the request is used as a map key.
+     */
+    public final void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Counts in equals and hashCode, so set it before the request is used as a map key.
+     */
+    public final void setAppId(long appId) {
+        this.appId = appId;
+    }
+
     public final String getCategory() {
         return this.category;
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Sets the category to query; an empty string puts back the preset.
+     */
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Sets the count to query; -1 puts back the preset.
+     */
+    public final void setCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -90,6 +127,27 @@
         return this.platform;
     }
 
+    /**
+     * Sets the merchant to query; an empty string puts back the preset.
+     */
+    public final void setMerchant(String merchant) {
+        this.merchant = merchant;
+    }
+
+    /**
+     * Sets the page to query; -1 puts back the preset.
+     */
+    public final void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Sets the platform to query; -1 puts back the preset.
+     */
+    public final void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = Long.hashCode(this.appId) * 31;
@@ -102,6 +160,13 @@
         return this.type;
     }
 
+    /**
+     * Sets the type to query; -1 puts back the preset.
+     */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("RightsListReqData(app_id=");
